The frame list picks its template group in two separate switch statements, one for the item count with int ids and one for binding with string keys. The two are kept in step only by hand, and a comment has to warn that they must agree. Recycled grid cells also keep state from their last bind: a magazine cell's bottom padding stays, a thumbnail still loading can land on a reused cell, and a bind that fails partway leaves the old click listener, which opens the wrong template. Each tab's group should be named in one place, and every bind should start from a clean cell.

Today the adapter has two switch statements over `tabType`. In `onBindViewHolder` the magazine, photo and texture tabs and the default case look up `templateMap` with the string keys "8466", "4113", "4369" and "4097". In `getItemCount` the same four cases call `getTemplateCount` with the int values 8466, 4113, 4369 and 4097. Nothing ties the two together. A comment inside the magazine case says both must name the same group, or the count and the bound positions disagree. That is a rule a maintainer has to remember rather than one the code enforces, and the literal 8466 turns up a third time as the model type check.

The second weakness is in how a holder is bound. The magazine branch calls `setPadding(0, 0, 0, 25)`, and the other branch never gives that padding back. The inline comment already expects holders to move between magazine and non-magazine models, because it sets `setIsMagazine` in both branches for that reason. When that happens, a non-magazine cell drawn into a former magazine holder keeps a bottom padding of 25 and loses whatever padding the layout gave it. The Glide request started for a magazine thumbnail is never cleared either. If the cell scrolls away and is reused for another model before the load finishes, the old bitmap can still arrive into the reused `SvgImageView`.

The click listener has the same kind of problem. It is assigned only at the end of a successful bind. The whole bind sits in a try that only prints the exception, so a bind that throws partway leaves the listener from the previous bind in place. Examples are a group missing from the map or a position past the end of its list. That listener captured the previous `model` and `item`, so tapping the cell opens a collage for a template that the cell is no longer supposed to represent. The early return when `getArguments()` is null also leaves any earlier listener in place, though in practice the arguments either exist for the whole life of the fragment or never do.

For the first problem I want one static mapping, `groupIdForTab`, from tab type to group id. I also want named constants for the four ids and a `groupId` field on the adapter, set once when the adapter is built in `onViewCreated`. Binding then uses `String.valueOf(groupId)` as the map key, and counting passes `groupId` to `getTemplateCount`. There is then only one number per tab, and the string key is derived from it instead of being typed a second time. The magazine type check compares against `GROUP_MAGAZINE`, which is the same 8466.

I considered keeping `tabType` as the thing the adapter reads and only replacing the two switches with calls to `groupIdForTab(tabType)`. That would also work, since `tabType` is set in `onCreate` before `onViewCreated` and never changes afterwards. But passing the resolved id into the constructor makes it plain that the adapter serves exactly one group. It also removes the adapter's reliance on the outer field, so I prefer it. The header comment says FrameAdapter reads `tabType` on each call, which stops being true, so I rewrite that sentence. The tab-constant javadoc and the `tabType` field comment describe the groups by literal key, and they now point to the named constants and `groupIdForTab`.

I also thought about counting with the size of the map's list instead of `getTemplateCount`. I don't know that the repository's count and the list size always agree. Switching would quietly change how many cells each tab shows, so the count keeps coming from `getTemplateCount`, just with the single id.

For the holder problems, every bind should first put the holder back into the state of a freshly inflated one. The holder records the view's layout padding in its constructor, in four final fields, so the reset can restore it. Zeroing it would change how ordinary cells look if the layout gives them padding. The reset then clears the click listener, sets `setIsMagazine(false)` and clears any Glide request on the view. After that the non-magazine branch only sets the item and invalidates, because magazine mode is already off. The magazine branch sets the padding to `(0, 0, 0, MAGAZINE_BOTTOM_PADDING)`, which is still 25, and switches magazine mode on.

Clearing the listener and restoring padding come before the Glide clear inside the try. If clearing the request ever threw, the cell would still be left inert rather than half-reset. Putting the reset inside the try also keeps the file's habit of printing bind failures rather than letting them escape.

I add `onViewRecycled` so that a cell leaving the screen drops its pending thumbnail load straight away, not only when it is next bound. It wraps the clear in the same try/catch style. The clear uses `Glide.with(getContext())`, the same entry point the load already uses, so it goes through the same request manager.

One edge case is what the `SvgImageView` does when Glide clears it. Glide sets the placeholder drawable, which is null here. The view probably draws the SVG item itself in `onDraw`, and `setItem` follows the reset, so a normal cell should still show its frame. I can't find a way to blank the old SVG item safely without knowing what `setItem(null)` does. So a cell whose bind throws after the reset may still show its previous drawing, but it has no click listener and cannot open anything. That is the behaviour the existing comment about missing arguments already describes: shown but not openable.

The click handler itself does not change. It still reads `EXTRA_COLLAGE_TYPE` from the arguments when clicked, replaces `content_main`, tags and back-stacks under CollageFragment's simple name, and runs `executePendingTransactions`. `newInstance` is untouched, and the tab constants keep their values, 0x102 through 0x105. The home screen builds these fragments with a collage type of 17 and a tab type of 258 plus the page position, so pages 0 to 3 still map to the photo, texture, other and magazine tabs as before.

Take the photo tab as an example. Its tab type is 258, which is 0x102. Today `getItemCount` calls `getTemplateCount(4113)` and binding reads `templateMap.get("4113")`. With the change, `groupIdForTab(258)` returns 4113 and binding uses `String.valueOf(4113)`, so the results are the same, but there is no second literal to drift. The other tab, 0x104, and any unknown value still resolve to 4097.

Now a recycled holder. Say it was last bound to a magazine model and is now bound to an SVG model. Today it keeps padding (0, 0, 0, 25), any late thumbnail can still land on it, and magazine mode is only turned off because the branch does it explicitly. With the change, the holder goes back to its layout padding, has no pending load and is out of magazine mode before the SVG item is set. If that second bind throws on `get(position)`, today the cell keeps the earlier listener and opens the earlier template when tapped. With the change it has no listener.

A test should check four things. For every tab type, including an unknown one, `getItemCount` and the group used in binding are the same id. Binding a magazine model and then a non-magazine model into one holder restores the layout padding and leaves magazine mode off. A bind that throws leaves the holder with no click listener. A tab whose group really has magazine and non-magazine models mixed shows each cell with the padding that matches its own model type.

@@ -1,9 +1,12 @@
 /*
  * Lists collage frame templates in a five-column grid, taking them from one group of
- * TemplateRepository.templateMap chosen by the tab type read in onCreate. FrameAdapter reads
- * tabType on each call, so getItemCount and onBindViewHolder must both point at the same group for
- * positions to line up. Each cell either draws the template's SVG item or loads an asset thumbnail
- * for magazine templates. A click replaces the activity's content_main with a CollageFragment for
+ * TemplateRepository.templateMap chosen by the tab type read in onCreate. The group is resolved
+ * once from the tab type by groupIdForTab, and FrameAdapter uses that one id both as the
+ * templateMap key and for getTemplateCount, so the count and the bound positions always name the
+ * same group. Each cell either draws the template's SVG item or loads an asset thumbnail for
+ * magazine templates, and every bind first undoes what an earlier bind left on a recycled cell:
+ * padding, magazine mode, a pending thumbnail load and the click listener. A click replaces the
+ * activity's content_main with a CollageFragment for
  * that template and the collage type from the arguments, and puts it on the back stack.
  */
 package dallavan.com.photoblender.fragment.collage;
@@ -35,8 +38,8 @@
 
     public static final String TAB_INDEX_KEY = "key_tab_index";
     /**
-     * These tab constants are only compared with tabType, and each picks a template group in
-     * FrameAdapter: PHOTO reads group "4113", TEXTURE "4369" and MAGAZINE "8466".
+     * These tab constants are only compared with tabType, and each picks a template group through
+     * groupIdForTab: PHOTO reads GROUP_PHOTO, TEXTURE GROUP_TEXTURE and MAGAZINE GROUP_MAGAZINE.
      */
     public static final int TAB_PHOTO_TYPE = 0x102;
     public static final int TAB_TEXTURE_TYPE = 0x103;
@@ -44,8 +47,19 @@
     public static final int TAB_MAGAZINE_TYPE = 0x105;
     private static final int SPAN_COUNT = 5;
     /**
-     * Kept when onCreate finds no tab type. TAB_OTHER_TYPE and any unrecognised value fall to the "4097"
-     * group in the adapter.
+     * Template group ids. Each is passed as an int to TemplateRepository.getTemplateCount and, as
+     * its decimal string, used as the TemplateRepository.templateMap key. GROUP_MAGAZINE is also
+     * the model type that is shown as an asset thumbnail.
+     */
+    private static final int GROUP_OTHER = 4097;
+    private static final int GROUP_PHOTO = 4113;
+    private static final int GROUP_TEXTURE = 4369;
+    private static final int GROUP_MAGAZINE = 8466;
+    /** Bottom padding a magazine thumbnail cell is given in place of the layout's own padding. */
+    private static final int MAGAZINE_BOTTOM_PADDING = 25;
+    /**
+     * Kept when onCreate finds no tab type. TAB_OTHER_TYPE and any unrecognised value fall to
+     * GROUP_OTHER in groupIdForTab.
      */
     private int tabType = TAB_TEXTURE_TYPE;
 
@@ -74,7 +88,7 @@
         rcvFrame.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         // Frame clicks replace the activity's content_main container, so the adapter gets the
         // activity's fragment manager rather than this fragment's child manager.
-        FrameAdapter frameAdapter = new FrameAdapter(getActivity().getSupportFragmentManager());
+        FrameAdapter frameAdapter = new FrameAdapter(getActivity().getSupportFragmentManager(), groupIdForTab(tabType));
         rcvFrame.setAdapter(frameAdapter);
     }
 
@@ -91,12 +105,32 @@
         }
     }
 
+    /**
+     * The single place that maps a tab type to its template group. TAB_OTHER_TYPE and any
+     * unrecognised tab type fall to GROUP_OTHER.
+     */
+    private static int groupIdForTab(int tabType) {
+        switch (tabType) {
+            case TAB_MAGAZINE_TYPE:
+                return GROUP_MAGAZINE;
+            case TAB_PHOTO_TYPE:
+                return GROUP_PHOTO;
+            case TAB_TEXTURE_TYPE:
+                return GROUP_TEXTURE;
+            default:
+                return GROUP_OTHER;
+        }
+    }
+
     private class FrameAdapter extends RecyclerView.Adapter<FrameViewHolder> {
         FragmentManager fragmentManager;
-
-        public FrameAdapter(FragmentManager fragmentManager) {
+        /** Template group of this list, used for both the item count and the bound models. */
+        private final int groupId;
+
+        public FrameAdapter(FragmentManager fragmentManager, int groupId) {
 
             this.fragmentManager = fragmentManager;
+            this.groupId = groupId;
         }
 
 
@@ -111,40 +145,26 @@
         @Override
         public void onBindViewHolder(@NonNull FrameViewHolder holder, int position) {
             // Any exception while binding, such as a missing group or a position past the end of
-            // its list, is only printed, and the holder is left as far as binding had got.
+            // its list, is only printed. The holder has already been reset by then, so it keeps no
+            // click listener from an earlier bind and cannot open a template it no longer stands for.
             try {
-                final TemplateModel model;
-                switch (tabType) {
-                    case TAB_MAGAZINE_TYPE:
-                        // templateMap is keyed by strings, while getItemCount passes the same
-                        // numbers as ints to getTemplateCount; both must name the same group, or
-                        // the count and the bound positions disagree.
-                        model = TemplateRepository.templateMap.get("8466").get(position);
-                        break;
-                    case TAB_PHOTO_TYPE:
-                        model = TemplateRepository.templateMap.get("4113").get(position);
-                        break;
-                    case TAB_TEXTURE_TYPE:
-                        model = TemplateRepository.templateMap.get("4369").get(position);
-                        break;
-                    default:
-                        model = TemplateRepository.templateMap.get("4097").get(position);
-                }
+                resetHolder(holder);
+                // templateMap is keyed by the decimal string of the same groupId that getItemCount
+                // passes to getTemplateCount, so the count and the bound positions agree.
+                final TemplateModel model = TemplateRepository.templateMap.get(String.valueOf(groupId)).get(position);
                 final SVGItem item = model.getSvgItem();
-                // type 8466 (magazine) shows a thumbnail from the assets instead of the SVG item
-                if (model.getType() != 8466) {
+                // type GROUP_MAGAZINE shows a thumbnail from the assets instead of the SVG item;
+                // the branch follows the model's own type, not the tab. Magazine mode is already
+                // off after resetHolder.
+                if (model.getType() != GROUP_MAGAZINE) {
                     holder.frameImage.setItem(item);
                     holder.frameImage.invalidate();
-                    // setIsMagazine is set in both branches because holders are recycled between
-                    // magazine and non-magazine models; the branch follows the model's own type,
-                    // not the tab.
-                    holder.frameImage.setIsMagazine(false);
                 } else {
                     String previewName = model.previewName;
                     com.bumptech.glide.Glide.with(getContext()).asBitmap()
                             .load(Uri.parse("file:///android_asset/magazine/thumb/" + model.getCount() + "/" + previewName))
                             .into(holder.frameImage);
-                    holder.frameImage.setPadding(0, 0, 0, 25);
+                    holder.frameImage.setPadding(0, 0, 0, MAGAZINE_BOTTOM_PADDING);
                     holder.frameImage.setIsMagazine(true);
                 }
 
@@ -171,24 +191,35 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull FrameViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A thumbnail still loading for a cell that has scrolled away must not land on it
+            // once it is reused for another template.
+            try {
+                com.bumptech.glide.Glide.with(getContext()).clear(holder.frameImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns a recycled holder to the state of a freshly inflated one: no click listener, the
+         * layout's own padding, not in magazine mode and no pending thumbnail load. The listener
+         * and padding go first so the cell is inert even if clearing the load fails.
+         */
+        private void resetHolder(FrameViewHolder holder) {
+            holder.frameImage.setOnClickListener(null);
+            holder.frameImage.setPadding(holder.initialPaddingLeft, holder.initialPaddingTop,
+                    holder.initialPaddingRight, holder.initialPaddingBottom);
+            holder.frameImage.setIsMagazine(false);
+            com.bumptech.glide.Glide.with(getContext()).clear(holder.frameImage);
+        }
+
+        @Override
         public int getItemCount() {
-            int size;
-            // Example: with tabType TAB_PHOTO_TYPE the count comes from getTemplateCount(4113),
-            // matching templateMap.get("4113") in onBindViewHolder.
-            switch (tabType) {
-                case TAB_MAGAZINE_TYPE:
-                    size = TemplateRepository.getTemplateCount(8466);
-                    break;
-                case TAB_PHOTO_TYPE:
-                    size = TemplateRepository.getTemplateCount(4113);
-                    break;
-                case TAB_TEXTURE_TYPE:
-                    size = TemplateRepository.getTemplateCount(4369);
-                    break;
-                default:
-                    size = TemplateRepository.getTemplateCount(4097);
-            }
-            return size;
+            // Example: with tabType TAB_PHOTO_TYPE, groupId is GROUP_PHOTO, so the count comes from
+            // getTemplateCount(4113), matching templateMap.get("4113") in onBindViewHolder.
+            return TemplateRepository.getTemplateCount(groupId);
         }
     }
 
@@ -198,10 +229,22 @@
          * on the bound model.
          */
         SvgImageView frameImage;
+        /**
+         * Padding the layout gave frameImage, restored on every bind before a magazine cell
+         * replaces it with its own bottom padding.
+         */
+        final int initialPaddingLeft;
+        final int initialPaddingTop;
+        final int initialPaddingRight;
+        final int initialPaddingBottom;
 
         public FrameViewHolder(View itemView) {
             super(itemView);
             frameImage = itemView.findViewById(R.id.frame_item);
+            initialPaddingLeft = frameImage.getPaddingLeft();
+            initialPaddingTop = frameImage.getPaddingTop();
+            initialPaddingRight = frameImage.getPaddingRight();
+            initialPaddingBottom = frameImage.getPaddingBottom();
         }
 
     }
